The transaction-search validation is hard to read and easy to get wrong when it changes. Every broken rule spells out the same exception with the same error code over three lines. The three "must stand alone" rules each repeat a hand-written list of all the other parameters. Every configured limit is parsed inline. Adding a search parameter today means editing three parallel conditions and keeping them in step. The rules should read as short statements of the rule and its message. Every message, error code, check order and limit must stay exactly as it is now.

The validator for transaction searches throws a `PaymentServiceException` with `ErrorSpec.UnsupportedCombinationOfSearchParameters` for every rule it enforces. Each of those throws is written out in full: the constructor call on one line, the fully qualified error spec on the next, and the message on a third. The only part that differs between the ten throws is the message. The boilerplate buries the part a reader actually cares about: which rule is broken and what the caller is told.

The single-key rules are the worst case. For `receiptId`, the condition is `request.getReceiptId() != 0` combined with a disjunction of seven other checks: `paymentTransactionId`, `cardAuthCode`, `orderNo`, `referenceText`, `hasDateInterval()`, `hasAmountInterval()` and `getCurrency()`. The `paymentTransactionId` and `cardAuthCode` branches repeat the same disjunction, each time leaving out their own key and putting `receiptId` back in, and not always in the same order. All three really ask one question: is this key set together with anything else? Answering that by listing "everything else" three times means a new search parameter has to be added in three places. If one is forgotten, that key silently stops being exclusive with the new parameter.

My approach is to count how many of the eight search parameters are set, with zero meaning unset for the numeric ids, null meaning unset for `cardAuthCode`, `orderNo`, `referenceText` and currency, and the two intervals counted through `hasDateInterval()` and `hasAmountInterval()`. This is the same convention the "at least one" check already states in its comment. Each exclusivity rule then becomes "this key is set and the count is above one." Given that the key itself is set and contributes one to the count, "count > 1" is true exactly when at least one other parameter is set. That is exactly the old seven-way disjunction. The equivalence holds for each of the three branches, because each old disjunction covered precisely the other seven of the same eight parameters.

I considered a per-key helper such as "has any parameter other than X". It would keep the shape of the old conditions, but it would still need a way to name X and would still encode the parameter list per key. The count keeps the parameter list in exactly one place.

I compute the count once, just before the `else` chain, and reuse it in all three branches. The comment above the chain says the three checks are chained with `else` so at most one message is produced, and that if none fires the amount range is checked next. Both statements stay true, since the chain itself and its final `else if (request.hasAmountInterval())` are unchanged.

Two examples show the behaviour is the same. A request with `receiptId` 42 and currency "SEK" and nothing else passes the earlier checks: no `orderNo` or `referenceText`, and a key is present. Today the first branch fires because `getCurrency() != null`. With the count it is 2, the first branch fires, and the message is still "receiptId may not be used together with any other parameters".

A request with `receiptId` 0, `paymentTransactionId` 7 and `cardAuthCode` "A1" gives this today: the first branch is false because `receiptId` is 0, and the second fires because `getCardAuthCode() != null`. With the count it is 2, the first branch is false for the same reason, and the second fires with "paymentTransactionId may not be used together with any other parameters". So the message that wins is decided by the chain order, not by the count, and that order is preserved. A request with only `receiptId` 42 gives a count of 1. No branch fires, and it falls through to the amount and date checks as before.

For the repeated exception construction, a small private static factory that takes the message and returns the exception fits best. Each rule becomes `throw unsupportedCombination("...")`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. The compiler and a reader can then both see that control leaves there. The amount-interval message is built by concatenation from `to`, `from`, `to - from` and `maxAmountInterval`. I keep that expression character for character, only rewrapped, so the message text for from 500 and to 12000 with a maximum of 10000 still reads "amount interval (12000-500=11500) exceeds maximum of 10000". The two credit rules use different error specs and the single-argument constructor. They are not combination errors, so they keep their direct construction.

The configured limits follow the same pattern of noise. Four reads wrap `configuration.getLiveValue(...)` in `Long.parseLong` or `Integer.parseInt`. Two small private helpers, one returning a long and one an int, take the configuration key and do the read and parse. They still read the live value on every call, so changed limits keep applying without a redeploy, as the header comment promises. They still let a non-numeric value throw an unchecked `NumberFormatException`, so the comment next to the amount-limit read stays accurate. The key parameter type is `ConfigurationCommon.Key`. The existing calls pass its constants directly to `getLiveValue`, so that is probably the type the method expects. That is worth confirming when the code compiles.

Evaluation order matters because a failing configuration read throws before any rule is applied. The amount limit is still read before the negative-`amountTo` check, and the date limit before the null check on `dateFrom` and `dateTo`. A bad configured value therefore surfaces in the same situations as today. For credits, the amount minimum is still read and compared before the tax minimum. Nothing moves relative to the throws.

One small difference is that the count calls all eight getters, where the old disjunctions short-circuited after the first match. These are plain request accessors and are probably free of side effects. The count also now runs even when none of the three keys is set, which costs a few getter calls and changes no outcome. The public methods, their signatures, the error specs, every message text and the order in which rules are checked all stay as they are. Only private members are added to the class.

Tests should pin down each exclusivity rule against each other parameter. That means `receiptId` with `paymentTransactionId`, with `cardAuthCode`, with `orderNo` plus a date interval, with an amount interval and with currency, and the same matrix for the other two keys, each checking the exact message. They should also check the chain priority: `receiptId` plus `paymentTransactionId` must report the `receiptId` message. A lone key must pass, and a lone key with zero and null elsewhere must not be treated as combined. For the helpers, a non-numeric configured limit must still raise `NumberFormatException` rather than a `PaymentServiceException`. The boundary cases the comments already describe are worth keeping: an amount width exactly equal to the maximum and a `dateTo` exactly the configured number of days after `dateFrom` both pass.

@@ -42,50 +42,35 @@
 
         // orderNo and referenceText require a date interval
         if ((request.getOrderNo() != null || request.getReferenceText() != null) && !request.hasDateInterval()) {
-            throw new PaymentServiceException(
-                    PaymentServiceException.ErrorSpec.UnsupportedCombinationOfSearchParameters,
-                    "orderNo or referenceText can only be used with a date interval");
+            throw unsupportedCombination("orderNo or referenceText can only be used with a date interval");
         }
 
         if (request.getOrderNo() != null && request.getReferenceText() != null) {
-            throw new PaymentServiceException(
-                    PaymentServiceException.ErrorSpec.UnsupportedCombinationOfSearchParameters,
-                    "orderNo and referenceText can not be used together");
+            throw unsupportedCombination("orderNo and referenceText can not be used together");
         }
 
         // Zero and null both mean unset here, so a request carrying only an amount or date range
         // is rejected.
         if (request.getReceiptId() == 0 && request.getPaymentTransactionId() == 0 && request.getCardAuthCode() == null
                 && request.getOrderNo() == null && request.getReferenceText() == null) {
-            throw new PaymentServiceException(
-                    PaymentServiceException.ErrorSpec.UnsupportedCombinationOfSearchParameters,
+            throw unsupportedCombination(
                     "must specify at least one of receiptId, paymentTransactionId, cardAuthCode, orderNo or referenceText");
         }
 
         // The three single-key checks are chained with else, so at most one of these messages is
         // produced; if none fires, the amount range is checked next.
-        if (request.getReceiptId() != 0
-                && (request.getPaymentTransactionId() != 0 || request.getCardAuthCode() != null || request.getOrderNo() != null
-                    || request.getReferenceText() != null || request.hasDateInterval() || request.hasAmountInterval() || request.getCurrency() != null)) {
-            throw new PaymentServiceException(
-                    PaymentServiceException.ErrorSpec.UnsupportedCombinationOfSearchParameters,
-                    "receiptId may not be used together with any other parameters");
-        } else if (request.getPaymentTransactionId() != 0
-                && (request.getReceiptId() != 0 || request.getCardAuthCode() != null || request.getOrderNo() != null
-                    || request.getReferenceText() != null || request.hasDateInterval() || request.hasAmountInterval() || request.getCurrency() != null)) {
-            throw new PaymentServiceException(
-                    PaymentServiceException.ErrorSpec.UnsupportedCombinationOfSearchParameters,
-                    "paymentTransactionId may not be used together with any other parameters");
-        } else if (request.getCardAuthCode() != null
-                && (request.getPaymentTransactionId() != 0 || request.getReceiptId() != 0 || request.getOrderNo() != null
-                    || request.getReferenceText() != null || request.hasDateInterval() || request.hasAmountInterval() || request.getCurrency() != null)) {
-            throw new PaymentServiceException(
-                    PaymentServiceException.ErrorSpec.UnsupportedCombinationOfSearchParameters,
-                    "cardAuthCode may not be used together with any other parameters");
+        // A key that is set stands alone exactly when it is the only parameter counted.
+        int searchParameterCount = countSearchParameters(request);
+        if (request.getReceiptId() != 0 && searchParameterCount > 1) {
+            throw unsupportedCombination("receiptId may not be used together with any other parameters");
+        } else if (request.getPaymentTransactionId() != 0 && searchParameterCount > 1) {
+            throw unsupportedCombination("paymentTransactionId may not be used together with any other parameters");
+        } else if (request.getCardAuthCode() != null && searchParameterCount > 1) {
+            throw unsupportedCombination("cardAuthCode may not be used together with any other parameters");
         } else if (request.hasAmountInterval()) {
             // A configured value that is not a number throws NumberFormatException, which is
             // unchecked and not wrapped in PaymentServiceException.
-            long maxAmountInterval = Long.parseLong(configuration.getLiveValue(ConfigurationCommon.Key.AdminMaxIntervalAmount));
+            long maxAmountInterval = liveLong(ConfigurationCommon.Key.AdminMaxIntervalAmount);
             // A negative amountFrom counts as 0, so from -50 to 300 is measured as a width of 300.
             long from = (request.getAmountFrom() > 0 ? request.getAmountFrom() : 0);
             long to = request.getAmountTo();
@@ -93,40 +78,32 @@
             // A negative amountTo is rejected with the message that amountTo must accompany
             // amountFrom.
             if (to < 0) {
-                throw new PaymentServiceException(
-                        PaymentServiceException.ErrorSpec.UnsupportedCombinationOfSearchParameters,
-                        "must specify amountTo if amountFrom is specified");
+                throw unsupportedCombination("must specify amountTo if amountFrom is specified");
             }
 
             // check for max interval
             if (to - from > maxAmountInterval) {
                 // Example: with a maximum of 10000, from 500 and to 12000 give 11500, which is
                 // rejected; to 10500 gives exactly 10000, which passes.
-                throw new PaymentServiceException(
-                        PaymentServiceException.ErrorSpec.UnsupportedCombinationOfSearchParameters,
-                        "amount interval (" + to + "-" + from + "=" + (to - from) + ") exceeds maximum of "
-                                + maxAmountInterval);
+                throw unsupportedCombination("amount interval (" + to + "-" + from + "=" + (to - from)
+                        + ") exceeds maximum of " + maxAmountInterval);
             }
         }
 
         if (request.hasDateInterval()) {
             // The date check runs outside the else chain, so it applies to every request that has
             // a date interval.
-            int maxDateInterval = Integer.parseInt(configuration.getLiveValue(ConfigurationCommon.Key.AdminMaxIntervalDate));
+            int maxDateInterval = liveInt(ConfigurationCommon.Key.AdminMaxIntervalDate);
 
             if (request.getDateFrom() == null || request.getDateTo() == null) {
-                throw new PaymentServiceException(
-                        PaymentServiceException.ErrorSpec.UnsupportedCombinationOfSearchParameters,
-                        "must specify dateFrom if dateTo is specified and vice versa");
+                throw unsupportedCombination("must specify dateFrom if dateTo is specified and vice versa");
             }
 
             // The limit is dateFrom plus the configured number of days, and only a dateTo strictly
             // after it fails: with 30 days, a dateTo exactly 30 days after dateFrom passes, and
             // one second later fails.
             if (DateUtils.addDays(request.getDateFrom(), maxDateInterval).before(request.getDateTo())) {
-                throw new PaymentServiceException(
-                        PaymentServiceException.ErrorSpec.UnsupportedCombinationOfSearchParameters,
-                        "date interval exceeds maximum of " + maxDateInterval + " days");
+                throw unsupportedCombination("date interval exceeds maximum of " + maxDateInterval + " days");
             }
         }
     }
@@ -135,12 +112,47 @@
     public void validate(InitialiseCreditRequest request) throws PaymentServiceException {
         // Amount and tax are each compared with their own configured minimum, and a value equal to
         // the minimum is accepted.
-        if (request.getAmount() < Long.parseLong(configuration.getLiveValue(ConfigurationCommon.Key.AdminMinCreditAmount))) {
+        if (request.getAmount() < liveLong(ConfigurationCommon.Key.AdminMinCreditAmount)) {
             throw new PaymentServiceException(PaymentServiceException.ErrorSpec.CreditAmountTooLow);
         }
 
-        if (request.getTax() < Long.parseLong(configuration.getLiveValue(ConfigurationCommon.Key.AdminMinCreditTax))) {
+        if (request.getTax() < liveLong(ConfigurationCommon.Key.AdminMinCreditTax)) {
             throw new PaymentServiceException(PaymentServiceException.ErrorSpec.CreditTaxTooLow);
         }
     }
+
+    /**
+     * Builds the exception for a broken search rule, so each rule only has to state its message.
+     */
+    private static PaymentServiceException unsupportedCombination(String message) {
+        return new PaymentServiceException(
+                PaymentServiceException.ErrorSpec.UnsupportedCombinationOfSearchParameters, message);
+    }
+
+    /**
+     * Counts the search parameters that are set, with zero and null meaning unset as in the rules
+     * above.
+     */
+    private static int countSearchParameters(GetTransactionsRequest request) {
+        return (request.getReceiptId() != 0 ? 1 : 0)
+                + (request.getPaymentTransactionId() != 0 ? 1 : 0)
+                + (request.getCardAuthCode() != null ? 1 : 0)
+                + (request.getOrderNo() != null ? 1 : 0)
+                + (request.getReferenceText() != null ? 1 : 0)
+                + (request.hasDateInterval() ? 1 : 0)
+                + (request.hasAmountInterval() ? 1 : 0)
+                + (request.getCurrency() != null ? 1 : 0);
+    }
+
+    /**
+     * Reads a configured limit on each call; a value that is not a number throws
+     * NumberFormatException.
+     */
+    private long liveLong(ConfigurationCommon.Key key) {
+        return Long.parseLong(configuration.getLiveValue(key));
+    }
+
+    private int liveInt(ConfigurationCommon.Key key) {
+        return Integer.parseInt(configuration.getLiveValue(key));
+    }
 }
